Selecting a category can leave another one highlighted. If more than one category is already marked as selected, choosing one may clear only some of the others, although the row should show a single choice. Choosing the category that is already selected also refreshes its row for nothing. A selection should leave only the matching id marked, wherever it occurs, and refresh only rows whose state changes.

The loop in `selectById` keeps two flags, `needChange` and `needSelected`, and breaks once it has made one deselection and one selection. That shortcut is sound only if at most one category is selected beforehand and the id occurs once. The method cannot rely on that: `selected` is a mutable flag on the `Category` objects themselves, and a list could well arrive with several flags set. The method's own comment promises to deselect every other selected item, and the break is what stops it from keeping that promise.

Take ids [5, 7, 9] with 5 and 9 selected, and a call with 7. Today position 0 is cleared, position 1 is selected, both flags are true and the loop ends, so 9 stays selected next to 7. The order does not matter much: with all three selected and a call with 5, position 0 is marked, position 1 is cleared, and 9 is again never reached. With the full walk, the first call clears positions 0 and 2 and selects position 1, and the second clears positions 1 and 2 and leaves position 0 alone.

The second weakness sits in the same loop. The branch for a matching id sets `selected` to true and calls `notifyItemChanged` without looking at the current value. With only 7 selected in that list, calling with 7 again notifies position 1 although nothing about it differs. I want each row compared with the state it should have: work out whether its id matches, skip it if the flag already agrees, and otherwise write the flag and notify. One comparison then covers both directions, and the two tracking flags have no purpose left.

I could keep the early exit and count the selected items first, but that needs a full pass anyway. Just dropping the break would cure the leftover selection but keep the needless refresh. The loop body is a comparison and at most one notification, so always walking a short row of categories costs next to nothing. A null or unknown id still matches no ordinary category, so such a call only clears what was selected. If an id occurs twice, both entries end up selected even when an earlier row was cleared, which is what the comment already describes. One consequence needs care: code that flips `selected` itself and then counts on this method to redraw the row would no longer get that redraw. Such a caller is probably not there, but it still has to be checked.

A test should pin down the flags and the notified positions for several preselected categories, with the match before, between and after them. It should also cover selecting the current category again, expecting no notification, and a null id, expecting only deselections. The comment on the method has to lose its claim that the walk stops, and the summary at the top should say that only rows whose flag changed are refreshed.

@@ -2,7 +2,8 @@
  * Shows a row of categories where at most one is selected at a time. When an empty list is
  * submitted, four placeholder categories take its place; they carry noneId, render blank and
  * ignore taps. A tap on a real row calls selectById, which updates the selected flags on the
- * Category objects themselves and refreshes the affected rows, then informs the listener.
+ * Category objects themselves and refreshes only the rows whose flag changed, then informs the
+ * listener.
  */
 package app
 
@@ -73,29 +74,18 @@
     }
 
     /**
-     * Deselects every other selected item and selects each item whose id matches, notifying each
-     * touched row; a null or unknown id only clears the selection. Example: ids [5, 7, 9] with 7
-     * selected and id 9 clears position 1, selects position 2, then stops.
+     * Deselects every other selected item and selects each item whose id matches, notifying only
+     * the rows whose flag changes; a null or unknown id only clears the selection. Example: ids
+     * [5, 7, 9] with 5 and 9 selected and id 7 clears positions 0 and 2 and selects position 1.
      */
     fun selectById(id: Long?) {
-        var needChange = false
-        var needSelected = false
+        // The whole list is always walked, since more than one item may be selected beforehand.
         for ((position, category) in getItems().withIndex()) {
-            if (category.selected && category.id != id) {
-                category.selected = false
-                notifyItemChanged(position)
-                needChange = true
-            }
+            val shouldSelect = category.id == id
+            if (category.selected == shouldSelect) continue
 
-            if (category.id == id) {
-                category.selected = true
-                notifyItemChanged(position)
-                needSelected = true
-            }
-
-            // Stops early only after both a deselection and a selection; with nothing previously
-            // selected the whole list is walked.
-            if (needChange && needSelected) break
+            category.selected = shouldSelect
+            notifyItemChanged(position)
         }
     }
 
